In the access screen's view model, the step that turns userpic files into bitmaps packs the cache check, the decoding and the cache update into one nested expression with two elvis/safe-call chains. It is hard to see when a picture is reused, when it is decoded again and what a failed decode does. Make those outcomes plain to read, with the resulting pictures and cache contents unchanged.

The transform over files and accesses does two jobs. It prunes the cache to the users who still have access and a file, and it produces a bitmap for each remaining file. The second job is one parenthesised expression: a lookup with takeIf on the stored time, an elvis into runCatching, an also that writes the cache as a side effect, and a trailing let that builds the pair. Three different outcomes share that expression, and the cache write is buried in the middle of it. Anyone changing the reuse rule has to untangle the precedence first.

I want the per-file decision in a private function of its own, userpicFor, which takes the id and the file and returns a bitmap or null. The transform then reads as filter, look up, collect. Splitting the chain into local variables inside the lambda would also help, but labelled returns in the middle of a flow transform are barely clearer than what is there now. Moving the cache into a separate class goes too far: it is a single map with one user, and the pruning beside it needs the same map. With early returns, each outcome gets its own line.

The order of operations has to survive. The modification time is read before decoding, and that same value is stored with the bitmap. If the file is rewritten while it is being decoded, the stored time is the older one, so a later pass normally sees a mismatch and decodes again. Reading the time afterwards would look harmless and could pin a stale picture, so I state the reason in a comment. A failed decode must still write nothing, whether decodeFile throws or returns null.

Take an entry stored with time 1000. If the file still reports 1000, the present chain yields the stored bitmap without decoding, and the new function returns it from the first check. If the file reports 2000 and decodes, both produce the new bitmap and store it with 2000. If it reports 2000 and cannot be decoded, the present chain gives null, the user is left out of the map and the entry with 1000 stays; the new function returns null before the assignment, with the same effect. These three cases, plus an id with no entry at all, are what a test should pin down.

The comment saying the cache is touched only inside the transform needs rewording, because the access now also happens in a function that the transform calls. That function still runs within the same transform, so the map is used no more widely than before, and its description should say that it belongs there. The signature needs an import for File, which is almost certainly the element type, given the lastModified and absolutePath calls. The database access screen receives this view model as a whole, and nothing public changes for it.

@@ -10,6 +10,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.time.Instant
 import java.time.ZoneId
 import java.util.UUID
@@ -101,18 +102,12 @@
     ) { files, accesses ->
         val ids = accesses.mapTo(HashSet()) { it.user.id }
         // Drop cached bitmaps of users who no longer have access or whose file is gone, so the
-        // cache never outgrows the current list. The cache is touched only inside this transform.
+        // cache never outgrows the current list. The cache is touched only while this transform
+        // runs: here and in [userpicFor].
         decodedUserpics.keys.retainAll { it in ids && it in files }
         files
             .filterKeys { it in ids }
-            .mapNotNull { (id, file) ->
-                val lastModified = file.lastModified()
-                (decodedUserpics[id]?.takeIf { it.first == lastModified }?.second
-                    ?: runCatching { BitmapFactory.decodeFile(file.absolutePath) }
-                        .getOrNull()
-                        ?.also { decodedUserpics[id] = lastModified to it })
-                    ?.let { id to it }
-            }
+            .mapNotNull { (id, file) -> userpicFor(id, file)?.let { id to it } }
             .toMap()
     }
         .flowOn(Dispatchers.IO)
@@ -146,6 +141,23 @@
             _subscription.value = session.current().user?.activeSub
             reload()
         }
+    }
+
+    /**
+     * Картинка участника [id] из [file]: прежняя, если файл не менялся, иначе декодированная заново.
+     * `null`, если файл не удалось декодировать; кэш при этом не меняется.
+     * Обращается к [decodedUserpics], поэтому вызывается только из преобразования [userpics].
+     */
+    private fun userpicFor(id: UUID, file: File): Bitmap? {
+        // Read before decoding, so that a file rewritten meanwhile is decoded again next time.
+        val lastModified = file.lastModified()
+        val cached = decodedUserpics[id]
+        if (cached != null && cached.first == lastModified) return cached.second
+
+        val decoded = runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()
+            ?: return null
+        decodedUserpics[id] = lastModified to decoded
+        return decoded
     }
 
     private fun reload() {
